The server status endpoint reports a fixed picture of the JVM: version, vendor, home directory and the maximum heap size. It says nothing about how the running process is doing right now: how much heap is in use or committed, how many threads are alive, how much time has gone into garbage collection, how long the JVM has been up, or what the system load is. Operators who poll this endpoint to watch a server have to reach for separate tooling. The status response should carry these live runtime figures too, in both JSON and XML, and they should appear even when the rest of the server status cannot be filled in.

The status object is built in loadObject. After super.loadObject() it opens a try block whose first statement is a Class.forName check, and the comment above that check says the status below is only filled in when the class can be loaded. Everything else follows inside that block: server mode from the tuning config, license type, OS name, version and architecture, total and available memory through AdminAgent, processor cores, the Java system properties, and javaMaxHeapSize, which is Runtime.getRuntime().maxMemory() divided by 1048576 with a suffix appended. Then come connection counts and timeRunning from the Server instance, and the per-application lists.

Every JVM figure in that set is static for the life of the process. The maximum heap is a configured ceiling. The Java version, name, vendor and home never change while the server runs. Nothing tells a caller how close the heap is to that ceiling, whether threads are piling up, or whether the collector is busy. For a status endpoint that a monitoring job polls, those moving numbers are the useful ones. The response already has a natural home for them next to javaMaxHeapSize, processorCores and timeRunning.

The standard library already has all of this through java.lang.management. ManagementFactory gives a MemoryMXBean for heap and non-heap usage, a ThreadMXBean for live, peak and daemon thread counts, an OperatingSystemMXBean for the system load average, a RuntimeMXBean for JVM uptime, and the list of GarbageCollectorMXBeans for collection counts and times. None of it needs a new dependency, and none of it depends on the server classes.

I could compute heap usage from Runtime.getRuntime().totalMemory() and freeMemory(), in the same way javaMaxHeapSize uses maxMemory(). But that only covers the heap. The management beans also give non-heap usage, threads, load and GC, and they report committed and used memory directly. Using one source for the whole group keeps the numbers consistent with each other.

I also do not copy the javaMaxHeapSize shape, a String with a suffix on a megabyte count. The new memory figures are plain longs in bytes, straight from MemoryUsage.getUsed() and getCommitted(). A monitoring client can do arithmetic on them without parsing. Byte precision costs nothing, and the field type makes the unit clear. Uptime is a long in milliseconds, as RuntimeMXBean.getUptime() returns it, and the GC time total is also in milliseconds. I keep it beside timeRunning, which is the server's own running time in seconds as a double. The two differ on purpose: one is the JVM, the other is the server object inside it.

Each new field follows the class's existing pattern: @JsonProperty with a lower-camel name, because the class is @JsonAutoDetect(JsonMethod.NONE) and a field without that annotation would not appear in JSON at all, and @XStreamAlias with the upper-camel XML element name. Each gets a public getter in the same style as the others, so code that builds this object through getThreadLocalObject can read the values the way DRMConfig, DVRConfig and TranscoderConfig read isDrmInUse, isDvrInUse and isTranscoderAvailable today. Those calls do not change at all.

I place the fields by meaning. systemLoadAverage goes after processorCores, because load average only makes sense next to the core count. Heap used, heap committed, non-heap used, the three thread counts and the three GC fields go after javaMaxHeapSize. javaUptime goes after timeRunning. The getters follow the same grouping, each placed after the getter of its neighbour.

Filling the values is one private method, loadJavaRuntimeStatus, placed just before loadObject. I call it right after super.loadObject() and before the try block, not inside it. The Class.forName check gates the server-side status, and these figures do not need that class. If the check throws ClassNotFoundException, the catch is empty and every server field stays at its default. The JVM figures should still come back then, because they are exactly what someone needs when the server side cannot be read. The comment above Class.forName stays true, since it speaks only of the status below it, and the call sits above the try.

The edge cases come from the management API itself. OperatingSystemMXBean.getSystemLoadAverage() returns a negative value when the platform has no load average, which is the case on Windows. I pass that value through unchanged, so a caller sees -1.0 and can tell "not available" from a real zero. GarbageCollectorMXBean.getCollectionCount() and getCollectionTime() may also return -1 when a collector does not report them. Adding -1 into a total would make it wrong, so I skip negative values when summing. The names of all collectors still go into garbageCollectors, so a caller can see which collectors are configured even when their counters are unavailable. Both totals are reset to zero and the list is recreated at the start of each run. That way, calling loadObject twice on the same object does not double-count.

Take a JVM with two collectors, a young one reporting 12 collections and 80 ms, and an old one reporting -1 for both. Today the response has nothing for any of this. With the new method, garbageCollectionCount is 12, garbageCollectionTime is 80, and garbageCollectors holds both names. On Windows, systemLoadAverage is -1.0. On a Linux host with a one-minute load of 1.5, it is 1.5.

Consider also a heap that MemoryUsage reports as 209715200 used and 268435456 committed. Then javaHeapUsed is 209715200 and javaHeapCommitted is 268435456. javaMaxHeapSize still carries the same string it carries today, so a client can set the used figure against the ceiling.

Compatibility holds. The response gains elements and keeps every existing one with the same name, type and position among its siblings. getObjectFromREST deserializes into this same class, so a client built from it understands the new elements. If such a client reads from a server that does not send them, the fields just stay zero or null. No existing field, default, override or license-related line is touched, and the order of assignments inside the try block is unchanged.

The change needs seven imports from java.lang.management: GarbageCollectorMXBean, ManagementFactory, MemoryMXBean, MemoryUsage, OperatingSystemMXBean, RuntimeMXBean and ThreadMXBean. They go before the java.util imports to keep alphabetical grouping. OperatingSystemMXBean here is the java.lang.management interface, not a vendor extension, so getSystemLoadAverage is the only OS figure I take from it.

A test should build the object with loadObject and check several things. javaHeapUsed must be positive and no larger than javaHeapCommitted. javaThreadCount must be at least one and no larger than javaPeakThreadCount. javaUptime must be positive. garbageCollectors must be non-null, and garbageCollectionCount and garbageCollectionTime must not be negative. Calling loadObject a second time on the same instance must not leave the GC count below the first reading or duplicate the collector names. It should also confirm that the JSON serialization contains javaHeapUsed, systemLoadAverage and javaUptime, and that the XML contains the JavaHeapUsed element.

@@ -19,6 +19,13 @@
 import com.lanteza.wms.stream.MediaStreamBase;
 import com.lanteza.wms.transcoder.model.LiveStreamTranscoder;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +94,10 @@
 	@XStreamAlias("ProcessorCores")
 	protected int			processorCores;
 
+	@JsonProperty("systemLoadAverage")
+	@XStreamAlias("SystemLoadAverage")
+	protected double		systemLoadAverage;
+
 	@JsonProperty("gpuAcceleration")
 	@XStreamAlias("GPUAcceleration")
 	protected String		gpuAcceleration;
@@ -119,10 +130,50 @@
 	@XStreamAlias("JavaMaxHeapSize")
 	protected String		javaMaxHeapSize;
 
+	@JsonProperty("javaHeapUsed")
+	@XStreamAlias("JavaHeapUsed")
+	protected long			javaHeapUsed;
+
+	@JsonProperty("javaHeapCommitted")
+	@XStreamAlias("JavaHeapCommitted")
+	protected long			javaHeapCommitted;
+
+	@JsonProperty("javaNonHeapUsed")
+	@XStreamAlias("JavaNonHeapUsed")
+	protected long			javaNonHeapUsed;
+
+	@JsonProperty("javaThreadCount")
+	@XStreamAlias("JavaThreadCount")
+	protected int			javaThreadCount;
+
+	@JsonProperty("javaPeakThreadCount")
+	@XStreamAlias("JavaPeakThreadCount")
+	protected int			javaPeakThreadCount;
+
+	@JsonProperty("javaDaemonThreadCount")
+	@XStreamAlias("JavaDaemonThreadCount")
+	protected int			javaDaemonThreadCount;
+
+	@JsonProperty("garbageCollectionCount")
+	@XStreamAlias("GarbageCollectionCount")
+	protected long			garbageCollectionCount;
+
+	@JsonProperty("garbageCollectionTime")
+	@XStreamAlias("GarbageCollectionTime")
+	protected long			garbageCollectionTime;
+
+	@JsonProperty("garbageCollectors")
+	@XStreamAlias("GarbageCollectors")
+	protected List<String>	garbageCollectors;
+
 	@JsonProperty("timeRunning")
 	@XStreamAlias("TimeRunning")
 	protected double		timeRunning;
 
+	@JsonProperty("javaUptime")
+	@XStreamAlias("JavaUptime")
+	protected long			javaUptime;
+
 	@JsonProperty("currentConnections")
 	@XStreamAlias("CurrentConnections")
 	protected long			currentConnections;
@@ -305,6 +356,11 @@
 		return processorCores;
 	}
 
+	public double getSystemLoadAverage()
+	{
+		return systemLoadAverage;
+	}
+
 	public String getGpuAcceleration()
 	{
 		return gpuAcceleration;
@@ -385,6 +441,11 @@
 		return timeRunning;
 	}
 
+	public long getJavaUptime()
+	{
+		return javaUptime;
+	}
+
 	public boolean isDvrLicensed()
 	{
 		return dvrLicensed;
@@ -475,6 +536,51 @@
 		return javaMaxHeapSize;
 	}
 
+	public long getJavaHeapUsed()
+	{
+		return javaHeapUsed;
+	}
+
+	public long getJavaHeapCommitted()
+	{
+		return javaHeapCommitted;
+	}
+
+	public long getJavaNonHeapUsed()
+	{
+		return javaNonHeapUsed;
+	}
+
+	public int getJavaThreadCount()
+	{
+		return javaThreadCount;
+	}
+
+	public int getJavaPeakThreadCount()
+	{
+		return javaPeakThreadCount;
+	}
+
+	public int getJavaDaemonThreadCount()
+	{
+		return javaDaemonThreadCount;
+	}
+
+	public long getGarbageCollectionCount()
+	{
+		return garbageCollectionCount;
+	}
+
+	public long getGarbageCollectionTime()
+	{
+		return garbageCollectionTime;
+	}
+
+	public List<String> getGarbageCollectors()
+	{
+		return garbageCollectors;
+	}
+
 	public long getMaxConnections()
 	{
 		return maxConnections;
@@ -533,12 +639,49 @@
 	public boolean isTranscoderWatermark()
 	{
 		return transcoderWatermark;
+	}
+
+	private void loadJavaRuntimeStatus()
+	{
+		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+		MemoryUsage heap = memory.getHeapMemoryUsage();
+		MemoryUsage nonHeap = memory.getNonHeapMemoryUsage();
+		this.javaHeapUsed = heap.getUsed();
+		this.javaHeapCommitted = heap.getCommitted();
+		this.javaNonHeapUsed = nonHeap.getUsed();
+
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		this.javaThreadCount = threads.getThreadCount();
+		this.javaPeakThreadCount = threads.getPeakThreadCount();
+		this.javaDaemonThreadCount = threads.getDaemonThreadCount();
+
+		// negative when the platform has no load average
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		this.systemLoadAverage = os.getSystemLoadAverage();
+
+		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		this.javaUptime = runtime.getUptime();
+
+		this.garbageCollectionCount = 0;
+		this.garbageCollectionTime = 0;
+		this.garbageCollectors = new ArrayList<String>();
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans())
+		{
+			garbageCollectors.add(collector.getName());
+			long count = collector.getCollectionCount();
+			if (count > 0)
+				this.garbageCollectionCount += count;
+			long time = collector.getCollectionTime();
+			if (time > 0)
+				this.garbageCollectionTime += time;
+		}
 	}
 
 	@Override
 	public boolean loadObject()
 	{
 		super.loadObject();
+		loadJavaRuntimeStatus();
 		try
 		{
 			// the status below is only filled in when this class can be loaded
